Searching the goods list from the top bar is awkward. The typed keyword can only be committed by tapping the search label, because the keyboard's action key does nothing with it. There is also no quick way to drop a keyword: the user must delete the text and then tap the label.

The keyboard should offer a search key that commits exactly as the label does, and either way of committing should close the keyboard so the results are visible. The field also needs a clear button that empties the text and the committed keyword together. Typing alone must still never change the committed keyword.

The bar works with two states, `kw` for the text being typed and `appliedKw` for the committed keyword. At present the only code that writes `appliedKw` is the click lambda on the search label. It trims `kw.value`, compares the result with `appliedKw.value` and writes it when the two differ. The text field only writes `kw`, and its own comment says that no keyboard action is set, so pressing a key never commits a search.

That separation is sound, because the goods list probably reloads whenever `appliedKw` changes and should not do so on every keystroke. The weakness is that the field offers no way to finish a search. Someone who has just typed a keyword has a thumb on the keyboard, and the natural next step is its action key. Here that key leaves `appliedKw` alone, so the user has to reach up to a small label instead.

Dropping a keyword is worse. With `kw` and `appliedKw` both at "tea", the user deletes three characters and then taps the label, which commits the empty string. If the second step is forgotten, the field is empty and shows its placeholder while `appliedKw` is still "tea". The bar then looks as if no search were active, although the committed keyword still is.

Committing now has two triggers, so the rule has to live in one place. I move the body of the label's lambda into a local `commitSearch` at the top of `GoodsListSurface`, and both the label and the keyboard call it. Copying the trim and the comparison into a second lambda would work today, but the two routes could drift apart later. I keep the inequality check as it is, since the caller creates the state and I should not assume which mutation policy it uses.

For the keyboard I set `ImeAction.Search` through `KeyboardOptions` and pass an `onSearch` handler through `KeyboardActions`. Detecting a newline in `onValueChange` is not an option, because the field is single line and the software keyboard sends an editor action rather than text. Committing from `onValueChange` on every change would be simpler still, but it would break the rule that typing alone never alters `appliedKw`.

A committed search should also get the keyboard out of the way, as it covers much of the list the user wants to read. `commitSearch` therefore ends with `focusManager.clearFocus()`, which takes focus from the field and closes the keyboard with it. I prefer this to hiding only the keyboard, because a blinking cursor in the field would suggest that typing is still in progress. The label gains this behaviour too, which is a visible difference from today, and it is wanted so that both routes feel the same.

The focus call sits outside the inequality check on purpose. If the user presses the search key without having changed the keyword, nothing is written to `appliedKw`, but the keyboard still closes. Otherwise the key would seem dead in that case.

Clearing is a separate action, `clearSearch`, which sets `kw` to the empty string and empties `appliedKw` if it holds anything. I considered clearing only the typed text and leaving the commit to the user, but that reproduces the state described above, an empty field over an active keyword. Resetting both states in one tap is what a clear button promises. It does not call `clearFocus`, so a user who clears in the middle of typing can go straight on with another keyword.

The condition for showing the button needs some care. Testing only `kw.value.isNotEmpty()` would hide it once the user has deleted the text by hand, which is exactly when a leftover committed keyword is hardest to notice. I show it when either state is non-empty, so with `kw` at "" and `appliedKw` at "tea" it stays available beside the placeholder. It disappears only when there is nothing left to clear.

Two examples show the difference. With `kw` at "  tea " and `appliedKw` at "", the keyboard's action key currently leaves `appliedKw` at "", and only the label turns it into "tea". Under the new lines the search key and the label both give "tea", and `kw` keeps its spaces, as it does today after a tap on the label. With both states at "tea", one tap on the clear button gives "" in both, where the present lines need three deletions and a tap on the label. Input made only of spaces still trims to an empty keyword by either route.

The button should not change the height of the bar when it appears, or the content below would jump at the first character. I give it a height of 17dp, which is the size of the magnifier icon in the same row, and a width of 33dp with 8dp of horizontal padding. The glyph is then 17dp square while the tap area is wider than the glyph. Its content description is null, as the magnifier's is. A spoken label would be better, but it needs a new translation key, and the texts behind `tr` have to be extended first. The opening comment also has to change, since it says that `appliedKw` changes only when the label is tapped.

A Compose UI test should pin down the behaviour through the two states. Typing "  tea " must leave `appliedKw` untouched, and performing the keyboard action must then set it to "tea" and take focus from the field. The same check belongs on the label. For clearing, the test should start once with both states at "tea" and once with only `appliedKw` set, and expect both to end up empty and the button to be gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a goods list: a back arrow that pops the navigation stack, a rounded search
- * field, and a search label that commits what was typed. The caller passes two states. kw holds
- * the text as it is typed. appliedKw holds the last committed keyword and changes only when the
- * label is tapped, so typing alone never alters it.
+ * field with a clear button, and a search label. The caller passes two states. kw holds the text
+ * as it is typed. appliedKw holds the last committed keyword. It changes when the label or the
+ * keyboard's search key commits what was typed, and when the clear button empties both states, so
+ * typing alone never alters it.
  */
 package com.seldetix.app.feature.goods
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -32,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -51,6 +57,26 @@
     kw: MutableState<String>,
     appliedKw: MutableState<String>,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the search label and the keyboard's search key, so both commit in the same way.
+    val commitSearch: () -> Unit = {
+        // Trimming makes "  tea " commit as "tea", and whitespace-only input commits an empty
+        // keyword. The inequality check skips the write when appliedKw already holds that value.
+        val next = kw.value.trim()
+        if (appliedKw.value != next) appliedKw.value = next
+        // Dropping focus closes the keyboard, which would otherwise cover the results. This also
+        // happens when the keyword did not change.
+        focusManager.clearFocus()
+    }
+
+    // Empties the typed text and the committed keyword together, so an empty field is never left
+    // above a list that is still filtered. Focus stays as it is, so the user can type on.
+    val clearSearch: () -> Unit = {
+        kw.value = ""
+        if (appliedKw.value.isNotEmpty()) appliedKw.value = ""
+    }
+
     Surface(
         color = cardBg(),
         shadowElevation = 0.5.dp,
@@ -87,13 +113,15 @@
             ) {
                 Icon(Icons.Filled.Search, null, Modifier.size(17.dp), tint = textSub)
                 Spacer(Modifier.width(6.dp))
-                // Each keystroke is written straight into kw, and no keyboard action is set, so
-                // pressing a key never commits a search.
+                // Each keystroke is written straight into kw and commits nothing. Only the
+                // keyboard's search key commits, through the same code as the search label.
                 BasicTextField(
                     value = kw.value,
                     onValueChange = { kw.value = it },
                     readOnly = false,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { commitSearch() }),
                     textStyle = androidx.compose.ui.text.TextStyle(
                         color = textMain,
                         fontSize = 13.sp,
@@ -109,20 +137,37 @@
                         inner()
                     },
                 )
+                // appliedKw is checked too, because the user may have deleted the text by hand
+                // while the committed keyword is still active.
+                if (kw.value.isNotEmpty() || appliedKw.value.isNotEmpty()) {
+                    SearchClearButton(onClear = clearSearch)
+                }
             }
             Spacer(Modifier.width(10.dp))
             Text(
                 tr("search"),
                 color = ListRed,
                 fontSize = 14.sp,
-                modifier = Modifier.clickable {
-                    // Trimming makes "  tea " commit as "tea", and whitespace-only input commits
-                    // an empty keyword. The inequality check skips the write when appliedKw
-                    // already holds that value.
-                    val next = kw.value.trim()
-                    if (appliedKw.value != next) appliedKw.value = next
-                },
+                modifier = Modifier.clickable(onClick = commitSearch),
             )
         }
     }
 }
+
+/**
+ * The cross at the end of the search field.
+ */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    // The height equals that of the search icon, so the bar does not grow when the button appears.
+    // The padding comes after clickable, so the tap area is wider than the 17dp glyph.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = null,
+        modifier = Modifier
+            .size(width = 33.dp, height = 17.dp)
+            .clickable(onClick = onClear)
+            .padding(horizontal = 8.dp),
+        tint = textSub,
+    )
+}
